The trim picker lists trims in whatever order the server returns them, so long lists are hard to scan. Show the trims in alphabetical order, ignoring case, while each trim keeps its own vehicle id.

The response handler walks the "trims" array once. For each entry it appends the "trim" string to fragment.trims and the "vehicle_id" to fragment.vehicleIds. The two lists are parallel, so index i of one belongs with index i of the other. The order is whatever the server sends. TrimsUpdateRunnable then hands fragment.trims straight to trimAdapter.setItems, so the picker shows that same order. With a dozen or more trims the user has to read the whole list to find one.

I can't sort fragment.trims on its own, because that would break the pairing with vehicleIds and a choice would map to the wrong vehicle. I could sort the JSONObjects themselves, but getString throws a checked JSONException, and a comparator cannot throw it. Instead I parse each name and id into local lists first, so any JSON problem still surfaces inside the existing try block. Then I sort an array of indexes with a case-insensitive comparison on the names. Last, I fill both fragment lists in that index order, which keeps every name next to its id. Sorting in the adapter would be harder, because the vehicle id is looked up by the same position.

Arrays.sort on an object array is stable. Trims whose names compare equal ignoring case therefore keep the server's relative order. Parse failures behave as before. The lists are still cleared first, and a missing key throws into the same catch that logs the error and calls showGenericError. The only difference on that path is that no partial entries are appended, since appending now happens after parsing. An empty array still gives two empty lists. The inline example comment has to be corrected to show the sorted result. This needs the java.util imports ArrayList, Arrays, Comparator and List. A test should check that the names come out sorted and that each id still sits at its name's index.

Today [{"trim":"LX","vehicle_id":12},{"trim":"EX","vehicle_id":15}] gives trims [LX, EX] and vehicleIds [12, 15]. With the change it gives trims [EX, LX] and vehicleIds [15, 12]. [{"trim":"sport",...3},{"trim":"Base",...4}] becomes [Base, sport] with [4, 3].

@@ -9,6 +9,10 @@
 package com.renbevia.autopartsz.carInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,15 +58,30 @@
                     JSONObject json = new JSONObject(responseStr);
                     if (json.getBoolean("success")) {
                         JSONArray trims = json.getJSONArray("trims");
-                        // Both lists are cleared together so their indexes stay aligned; e.g.
-                        // [{"trim":"LX","vehicle_id":12},{"trim":"EX","vehicle_id":15}] gives
-                        // trims [LX, EX] and vehicleIds [12, 15].
+                        // Both lists are filled in the same sorted order so their indexes stay
+                        // aligned; e.g. [{"trim":"LX","vehicle_id":12},{"trim":"EX","vehicle_id":15}]
+                        // gives trims [EX, LX] and vehicleIds [15, 12].
                         fragment.trims.clear();
                         fragment.vehicleIds.clear();
+                        final List<String> names = new ArrayList<>();
+                        List<Long> ids = new ArrayList<>();
+                        Integer[] order = new Integer[trims.length()];
                         for (int i = 0; i < trims.length(); i++) {
                             JSONObject trim = trims.getJSONObject(i);
-                            fragment.trims.add(trim.getString("trim"));
-                            fragment.vehicleIds.add(trim.getLong("vehicle_id"));
+                            names.add(trim.getString("trim"));
+                            ids.add(trim.getLong("vehicle_id"));
+                            order[i] = i;
+                        }
+                        // Sort by name, ignoring case; the sort is stable for equal names.
+                        Arrays.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return names.get(a).compareToIgnoreCase(names.get(b));
+                            }
+                        });
+                        for (Integer index : order) {
+                            fragment.trims.add(names.get(index));
+                            fragment.vehicleIds.add(ids.get(index));
                         }
 
                         fragment.host.getHostActivity().runOnUiThread(new TrimsUpdateRunnable(TrimsCallback.this));
